A ruled border is always written at exactly the size of its box, so it sits hard against whatever it frames. Anyone who wants breathing space has to build a second, larger box, and must take care not to disturb dimensions that are left running. Let a border style carry its own spacing, set separately for left/right and top/bottom, in the same unit as the box. The written width, height and depth should grow to match, and running dimensions should still come out as an asterisk. Styles that set no spacing must write what they write today.

The opening of the text that appendTo produces comes straight from the box: width, then height, then depth, each handed to writeOperand untouched. The fields around borderWidth cover the colour, the border, the dash pattern and the line cap, but none of them says how far the border should stand from what it encloses. The written size is therefore always the box's own size, and the only way to get a looser frame is to change the box.

Changing the box is an awkward job to leave to callers. A dimension can hold SizedBox.RUNNING_DIMENSION, which writeOperand recognises by equality and writes as an asterisk. A caller who adds a few units to every dimension of a box turns that marker into a different integer, the comparison no longer matches, and a meaningless number is written in place of the asterisk. Each caller would need to know about the marker and step around it, although this class already does the check in one place.

So I want the spacing to live on the style, next to the border width it belongs with. I use two plain int fields, horizontalPadding and verticalPadding, with a getter and setter each in the manner of the neighbouring accessors. Two values are better than one because text usually needs different room at its sides than above and below, and anyone who wants an even frame can pass the same number twice. Both fields start at zero without any initialiser, so a style that ignores them adds nothing.

The arithmetic follows from what each dimension measures. Width spans both sides of the box, so it takes the horizontal padding twice. Height and depth are the extents above and below the baseline, so each takes the vertical padding once, and the total vertical extent still grows by two paddings. Doubling the vertical amount on both height and depth would give four paddings in all, which is an easy slip to make here and the reason I spell the rule out in the field comments.

The addition itself belongs inside writeOperand, after the test for a running dimension. It would be shorter to add the padding in the argument at each call, but that would reproduce the fault I described for callers: the marker plus four is no longer the marker. Passing the padding as its own argument keeps the comparison on the raw value and lets the sum happen only in the branch that writes a number. The method is private, so giving it a third parameter affects nothing beyond the three calls in appendTo.

Take a box of width 10, height 5 and a running depth, the example already used in the comment in appendTo. Today its text starts "(10+5)x*", and there is no setting that alters that. With horizontal padding 2 and vertical padding 1, the width becomes 10 plus 4 and the height 5 plus 1, so the text starts "(14+6)x*". The depth remains an asterisk, because its value is matched before any padding is considered. With both paddings at zero, the same box still gives "(10+5)x*".

A second case puts the marker elsewhere. A running width with height 8 and depth 3 starts "(*+8)x3" at present. With horizontal padding 4 and vertical padding 2 it starts "(*+10)x5": the horizontal value has no effect, since there is no fixed width to enlarge, while height and depth each gain 2. I think that is the right reading of a running dimension, whose real extent is probably settled by whatever encloses it, so this class has no number to which it could add anything.

I considered writing the padding as a separate item in the text instead of folding it into the dimensions. That would alter the shape of the output, and whatever reads it would have to learn a new item. Growing the numbers keeps the form "(width+height)xdepth" exactly as it is. I also leave the RuleNode2 object alone: getting the box back from the style should return the caller's own measurements, and writing the same style twice must not enlarge it twice. Adding at the moment of writing satisfies both.

Two limits deserve a mention. The dimensions carry no position, so a wider box does not move left by itself; code that places the border has to start it horizontalPadding earlier if the content is to stay centred, and the field comment says so. Negative padding is not rejected, in line with the neighbouring setters, which store what they are given. It simply pulls the border inwards, and a large enough negative value can write a negative size. The sums are ordinary int arithmetic, so only extreme values could wrap, and realistic box sizes are probably far below that.

A test should pin the zero case first, comparing the whole text of a style that never touches the padding with today's text. It should then check the two worked examples, which between them cover the doubled width, the single vertical amount on both height and depth, and a running value in either position. Writing one style twice and comparing the results would confirm that the box is not modified. The colour, border and dash parts need only appear unchanged after the dimensions.

@@ -3,7 +3,8 @@
  * and depth, then a fill colour, a border width and a dash pattern. appendTo reads box, fillColor,
  * borderWidth and dashPattern directly, so each must be non-null by then. Only fillColor and
  * borderWidth get defaults, so setBox and setDashPattern must be called before appendTo, or it
- * throws NullPointerException.
+ * throws NullPointerException. The dimensions are written with the horizontal and vertical padding
+ * added; both are zero unless set, which writes the box's own size.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.tex;
 
@@ -17,6 +18,17 @@
      */
     private ColorValue fillColor = new ColorValue(new Color(0, 0, 0, 0));
     private BorderWidth borderWidth;
+    /**
+     * Space between the box and its border on the left and on the right, in the unit of the box's
+     * dimensions. The written width grows by twice this value. No position is written, so whoever
+     * places the border must start it this much further left to keep the content centred.
+     */
+    private int horizontalPadding;
+    /**
+     * Space between the box and its border above and below, in the unit of the box's dimensions.
+     * The written height and the written depth each grow by this value once.
+     */
+    private int verticalPadding;
     private DashSpec dashPattern;
     private int lineCap;
 
@@ -44,6 +56,22 @@
         this.borderWidth = borderWidth;
     }
 
+    int getHorizontalPadding() {
+        return this.horizontalPadding;
+    }
+
+    void setHorizontalPadding(int horizontalPadding) {
+        this.horizontalPadding = horizontalPadding;
+    }
+
+    int getVerticalPadding() {
+        return this.verticalPadding;
+    }
+
+    void setVerticalPadding(int verticalPadding) {
+        this.verticalPadding = verticalPadding;
+    }
+
     DashSpec getDashPattern() {
         return this.dashPattern;
     }
@@ -60,12 +88,13 @@
         this.lineCap = lineCap;
     }
 
-    // A running dimension is written as '*'.
-    private ContentWriter writeOperand(ContentWriter writer, int value) {
+    // A running dimension is written as '*' and takes no padding. The test must see the raw value,
+    // because the marker with padding added would no longer match and would be written as a number.
+    private ContentWriter writeOperand(ContentWriter writer, int value, int padding) {
         if (value == SizedBox.RUNNING_DIMENSION) {
             writer.appendChar('*');
         } else {
-            writer.appendNumber(value);
+            writer.appendNumber(value + padding);
         }
 
         // Returns the same writer so the caller can chain the separator straight after the
@@ -76,11 +105,13 @@
     @Override
     void appendTo(ContentWriter writer, boolean braced) {
         // The output starts "(width+height)xdepth". For example, width 10, height 5 and a running
-        // depth give "(10+5)x*" before the colour, border and dash text.
+        // depth give "(10+5)x*" before the colour, border and dash text. With horizontal padding 2
+        // and vertical padding 1 the same box gives "(14+6)x*". The padding is added only to the
+        // written numbers; the box itself is left as it is.
         writer.appendChar('(');
-        this.writeOperand(writer, this.box.width).appendChar('+');
-        this.writeOperand(writer, this.box.height).appendText(")x");
-        this.writeOperand(writer, this.box.depth);
+        this.writeOperand(writer, this.box.width, 2 * this.horizontalPadding).appendChar('+');
+        this.writeOperand(writer, this.box.height, this.verticalPadding).appendText(")x");
+        this.writeOperand(writer, this.box.depth, this.verticalPadding);
         writer.appendText(" color");
         this.fillColor.appendTo(writer, false);
         writer.appendText(" border");
